When a user taps a search result's share button, the dialog opens, but the search screen never finds out that a share started. It cannot clear its state, close its search or count the share. Callers should be able to ask for a notice each time the dialog is actually requested for a circle. Rows set up the way they are today must behave exactly as now.

Today the listener holds only the adapter and the row's circle. Its onClick builds a join point and passes everything to aspectOnClick. That method applies the throttle from ClickConfig and AspectClickUtils, and only on the accepted path does it reach shareCircle. shareCircle hides the keyboard from the fragment's input_text and calls ShareHelper.showShareDialog with the circle, filterRepository, context and child fragment manager. After that it simply returns. The only way to learn that a share went ahead is to repeat the throttle and filter logic outside the listener, which would be fragile and would drift from what aspectOnClick really decides.

The natural hook is therefore shareCircle itself. Every path that opens the dialog runs through it: the branch where ClickConfig has throttling turned off, the branch with no filter, and the branch where the filter accepts the view. I add a small nested callback interface that receives the Circle, plus an optional field holding an implementation of it. At the end of shareCircle, after showShareDialog returns, the callback runs if one was given. I considered notifying from onClick instead, but onClick fires for throttled taps too, so the notice would not match the dialog. Going through ShareHelper would spread one row's concern into a shared utility.

Compatibility matters because the adapter creates these listeners with the two-argument constructor, adapter and circle. That constructor stays and delegates to a new three-argument one, passing null, so existing rows get no callback and behave as before. The null check in shareCircle keeps that case a no-op. The field is final, so the callback is fixed per bound row, like the circle.

Some edge cases follow from where the call sits. Throttled taps and taps rejected by the filter never reach shareCircle, so they produce no notice. If showShareDialog throws, the callback is skipped. If the callback itself throws, the try/catch in aspectOnClick prints and swallows the exception, just as it does for a failing dialog, so onClick still returns normally. Take taps at 0, 300 and 700 ms on the same view, with a click count of 500 already in AspectClickUtils. Today they open one dialog and nobody is told. With a callback registered they open one dialog and the callback runs once, with that row's circle. With ClickConfig disabled, each of the three taps goes straight to shareCircle. Each one opens a dialog and each one notifies.

A test should pin down a few things. The two-argument constructor must still open the dialog without a callback. A registered callback must receive the exact Circle passed to the constructor. A tap swallowed by the throttle must not notify. The callback must run only after the dialog has been requested, so a caller that resets the search input does so after the keyboard has already been hidden.

@@ -38,9 +38,27 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.circle.searchcircleresult.SearchCircleResultFragment$CommonAdapter$9", "android.view.View", "v", "", "void"), 702);
     }
 
+    /**
+     * Told about a circle once its share dialog has been requested.
+     */
+    interface OnShareListener {
+        void onShare(Circle circle);
+    }
+
+    /**
+     * Optional; null when the row does not need to hear about shares.
+     */
+    final OnShareListener onShareListener;
+
     ShareClickListener(SearchCircleResultFragment.CircleAdapter adapter, Circle circle) {
+        this(adapter, circle, null);
+    }
+
+    ShareClickListener(SearchCircleResultFragment.CircleAdapter adapter, Circle circle,
+                       OnShareListener onShareListener) {
         this.adapter = adapter;
         this.circle = circle;
+        this.onShareListener = onShareListener;
     }
 
     @Override
@@ -58,6 +76,11 @@
         ShareHelper.getInstance().showShareDialog(listener.circle,
                 listener.adapter.fragment.filterRepository, listener.adapter.fragment.getContext(),
                 listener.adapter.fragment.getChildFragmentManager());
+        // Only clicks that really open the dialog reach here, so throttled or filtered taps
+        // never notify.
+        if (listener.onShareListener != null) {
+            listener.onShareListener.onShare(listener.circle);
+        }
     }
 
     // Drops a click that follows the previous one within the configured time.
